Reading a download quota request can silently give the wrong numbers. Only the first piece of text inside entryid or type is used, so a value that the parser delivers in pieces, or that has a comment in or before it, comes out cut short or as zero. A type or entryid buried inside some unrelated element of the request also overrides the real one. We want each value taken from its element's complete text, with surrounding whitespace tolerated, and the contents of unrelated elements inside the request ignored. Otherwise the quota check may run against the wrong entry.

The reader walks events and, on a start tag named entryid or type, takes exactly one further event. If that event is character data it is parsed as the number, and if it is anything else the value stays where it was. This treats one event as if it were the whole content of the element, which the event API does not promise.

A parser that is not set to coalesce may hand over one run of text as several character events, typically where its buffer ends or where a CDATA section begins. Suppose entryid holds 123456789012 and arrives as "1234567" followed by "89012". The present lines parse the first event and store 1234567. The second event is neither a start nor an end tag, so the loop drops it. Nothing fails, and a request for a different entry comes out.

Comments cause the same trouble. With a comment placed before the digits, the single event taken is the comment, isCharacters is false, and the id stays 0. With a comment in the middle, only the digits before it count. Both documents are well formed and plainly mean the full number, so a silent 0 or a prefix is the worst possible answer here.

The second weakness is in how unknown elements are passed over. The comment says they are, but only their tags are: the loop still steps into their content. Take a root with entryid 77, type 2, and then a source element that contains its own type of 9. The loop meets the inner type like any other, and since the later value wins, the request is built with type 9 instead of 2.

Both faults come from the same place, namely that the loop has no notion of where an element ends. I therefore want two small private helpers that each start just after a start tag and consume through the matching end tag. One collects text, and the other discards a subtree. The main loop then only decides by name which of them applies.

The obvious shortcut is getElementText on XMLEventReader, which joins text and ignores comments. I decide against it because it throws when it meets a child element. Today an entryid holding 12 followed by some child element still reads as 12, and turning that into an XMLStreamException would be a new refusal that nobody asks for. Asking callers for a coalescing reader is no better, since it leaves comments unsolved and relies on every caller remembering it.

So readElementText appends the data of every character event, calls skipElement for any child, and stops at the first end tag it sees itself. That end tag must be the element's own, because each child's end tag is consumed by the skip. Comments and processing instructions match none of the branches and contribute nothing. For the split id above it returns "123456789012", and parseLong gives 123456789012L.

Skipping unknown elements needs care about the position of the reader. The present loop finds the root even if it sits inside some enclosing element, because it steps into everything. If I skipped every unknown name from the start, such an envelope would be swallowed whole and the request would come back as zeros. Hence the inRoot flag: unknown elements are skipped only after the root start tag has been read.

The flag also covers a caller that has already consumed the root start tag before handing the reader over. In that case inRoot never becomes true, entryid and type are still recognised by name, and unknown elements are stepped into as they are now. That caller does not gain the protection against nested values, but it loses nothing either. Guessing the position from the first tag seen would be more fragile than this.

Joining all the text brings whitespace into play. An entryid with 12, then a comment, then a line break reads as 12 today, because the line break is never looked at. With the complete text it would be "12" plus a newline, which parseLong rejects. Trimming before parsing keeps that input working. It also means " 12", which currently throws NumberFormatException, is accepted as 12, and I consider that a sensible loosening.

An element without any text must keep its present meaning, so the check for emptiness is made on the text before trimming. An empty entryid leaves the value alone, and so does an empty second type after a filled one. An element holding only whitespace still ends in NumberFormatException, since trimming gives an empty string to the parser. The one shift is whitespace that follows a comment or child with no digits at all: it reads as 0 now and will fail like any other blank value.

Some odd inputs do change, and deliberately. Text after a child element now joins the text before it, so 12, a child, then 4 gives 124 where it gives 12 now, and letters in that position make the parse fail. A second root nested inside the root is skipped like any other unknown element. Entity references that a reader is configured to leave unexpanded add nothing to the number; with the usual factory settings they are expanded before they reach this code.

The hasNext guards on the two branches become unnecessary, because both helpers test hasNext before every nextEvent. On an exhausted reader readElementText returns an empty string and the value stays put, the same outcome as the guard gives. The signature, the zero defaults and the rule that the later of two proper values wins are kept. The comments about the guard and about " 12" stop being true, so they have to be reworded along with the code, as does the summary at the top.

Tests should pin the id split over two character events, which is easiest to force with a small hand-made event reader, and the same id with a comment before and within the digits. A nested type of 9 inside source must leave the type at 2. I would also check the root inside an envelope, a reader already standing inside the root, an empty element giving 0, " 12" giving 12, and "12a" still throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Serializes IsExceedDownloadQuotaRequest to and from XML whose root element isexceeddownloadquota
  * holds entryid and type children. readFromXMLEvent walks the reader's events, fills locals that
- * start at zero, and builds the request when the root closes. The two write methods produce the
+ * start at zero, and builds the request when the root closes. Each value is the whole text of its
+ * element, however many events carry it, and the content of unknown elements inside the root is
+ * left out. The two write methods produce the
  * same elements in the same order through the cursor API and the event API. The nested request
  * class hands a request to the HTTP client for sending. The nested model class parses a request on
  * the receiving side and exposes it through getModel.
@@ -23,33 +25,46 @@
 
 public class IsExceedDownloadQuotaRequestStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads one request and leaves the reader just after the root end tag. The reader may stand
+     * before the root start tag or just after it.
+     *
+     * @throws NumberFormatException if entryid or type has text that, apart from surrounding
+     *                               whitespace, is not a signed decimal in range
+     */
     public static IsExceedDownloadQuotaRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         // default value
         long _tempentryid = 0l;
         int _temptype = 0;
-        // Unknown elements are passed over. If entryid or type appears twice, the later value
-        // wins, and a missing element keeps its zero default.
+        // Set once the root start tag has been read. Until then unknown elements are stepped into,
+        // so the root is also found inside an enclosing element.
+        boolean inRoot = false;
+        // Inside the root, unknown elements are skipped with everything they contain. If entryid
+        // or type appears twice, the later value wins, and a missing element keeps its zero
+        // default.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The hasNext guard keeps nextEvent from being called on an exhausted reader. The
-                // following event must be character data, so an empty <entryid/> yields its end
-                // tag and the value stays 0.
-                if ("entryid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                if (!inRoot && "isexceeddownloadquota".equals(name)) {
+                    inRoot = true;
+                } else if ("entryid".equals(name)) {
+                    // An empty <entryid/> has no text and leaves the value as it was.
+                    String text = readElementText(xmler);
+                    if (text.length() > 0) {
                         // Long.parseLong turns "123456789012" into 123456789012L. Text that is not
-                        // a plain signed decimal, such as " 12" with a leading space, throws
+                        // a signed decimal once trimmed, such as "12a" or a lone space, throws
                         // NumberFormatException out of this method.
-                        _tempentryid = Long.parseLong((next.asCharacters().getData()));
+                        _tempentryid = Long.parseLong(text.trim());
                     }
-                } else if ("type".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptype = Integer.parseInt((next.asCharacters().getData()));
+                } else if ("type".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text.length() > 0) {
+                        _temptype = Integer.parseInt(text.trim());
                     }
+                } else if (inRoot) {
+                    skipElement(xmler);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Only the local name is compared. Breaking here keeps the reader positioned just
@@ -61,6 +76,43 @@
             }
         }
         return new IsExceedDownloadQuotaRequest(_tempentryid, _temptype);
+    }
+
+    /**
+     * Collects the text of the element whose start tag was just read and consumes its end tag.
+     * The text may arrive as several events with comments between them. Child elements are skipped.
+     *
+     * @return the joined text, empty if the element has none
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEndElement()) {
+                // Children consume their own end tags, so this one closes the element itself.
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads past the content and the end tag of the element whose start tag was just read.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(IsExceedDownloadQuotaRequest model, XMLStreamWriter xmlsw)
